The list decoration treats whatever rows happen to be on screen as the ends of the list. While the list scrolls, the bottom visible row loses its separator even though more items follow it. The vertical timeline line also stops short of that row's bottom and leaves a fixed gap at the top even when earlier items have scrolled away. The separator should be left off only under the real last item. The vertical line should be inset only at the real first and last items, and elsewhere run through the edge rows so the timeline looks continuous.

The decoration paints three things in `onDraw`: a vertical line down the left side through `drawLine`, an optional drawable beside each row, and a horizontal separator under each row. Every decision about where the list "ends" is made from child indices. The separator is skipped when `i == childCount-1`. The vertical line ends at the bottom of `parent.getChildAt(childCount-1)` minus `b_2.b(9)`. The top of the line is the constant `b_2.b(7)` measured from the canvas top.

Child indices only describe what is attached right now, not where a row sits in the adapter. In a list longer than the screen, the last attached child is usually a row cut off at the bottom edge with more rows after it. That row currently gets no separator. So while scrolling, the separator under the bottom row blinks in and out as rows attach and detach. In the same situation the vertical line is pulled up by `b_2.b(9)` from that row's bottom. The timeline appears to end even though it continues. The top has the mirror problem. Once item 0 scrolls away, the line still starts at `b_2.b(7)`, which leaves a small gap at the top of the view where the timeline should run off the edge. When item 0 is attached but scrolled partly up, the line's start does not move with it. The start stays pinned to the canvas.

The cause is that there is no notion of adapter position anywhere in the class. The right test for "last" is whether a child shows the last item of the adapter. RecyclerView provides this through `parent.getChildAdapterPosition(child)` and `state.getItemCount()`. `onDraw` already receives `state`, so no extra wiring from the fragment is needed. The existing caller builds the decoration, sets the two colours and the clock drawable, and does not need to change at all.

I plan two small private predicates. One tells whether a child shows adapter position 0. The other tells whether a child shows position `state.getItemCount() - 1`. The separator loop and `drawLine` then both ask the same questions. The "last" check needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child that is being removed. During a removal animation `state.getItemCount()` can already be 0, which would make `itemCount - 1` also -1. A removed ghost row would then match as "last". So the predicate rejects `NO_POSITION` before comparing. A child without a position is simply not treated as the last item. It gets a separator, and the line runs through it. For a row that is animating out, that is the less surprising result.

`drawLine` needs `state` for the last-item check, so its signature gains that parameter and the single call in `onDraw` passes it along. The method is private, so nothing outside the class is affected. Inside it, the bottom is computed as the last attached child's decorated bottom. Only if that child really is the last adapter item is `b_2.b(9)` subtracted. Otherwise the line runs to the child's full bottom. When more items follow, that bottom is normally at or beyond the visible edge, so the line reaches the edge.

For the top, I use the first attached child's decorated top. Only if that child is adapter position 0 do I add `b_2.b(7)`. If an earlier item has scrolled away, the first attached child's top is at or above the edge, so the line starts off screen and shows no gap. If item 0 is attached, the line starts `b_2.b(7)` below that item's top, so the start follows the content as it scrolls.

I considered a simpler route: draw the line from 0 to `parent.getHeight()` whenever the list is scrolled. It would need scroll-offset checks such as `canScrollVertically`. It also says nothing about which row is last, so it would not fix the separator. Tying both the line ends and the separator to adapter positions fixes all three symptoms with one idea. It also keeps the existing inset values exactly where they applied before, at the real ends of the list.

I also add each edge child's rounded `getTranslationY()` to the line's ends. The per-row loop already does this for the drawable and the separator so that they follow rows during item animations. The vertical line ignored it and ended at a static position while the last row slid. Matching that convention keeps the line attached to the same rows the separators are drawn for.

An example with no padding shows the common case is unchanged: three items, all on screen, item 0's decorated top at 0, item 2's decorated bottom at 300. Today the line runs from `b_2.b(7)` to `300 - b_2.b(9)`, and separators appear under items 0 and 1. With the change, item 0 is position 0, so the top is `0 + b_2.b(7)`. Item 2 is position 2 of 3, so the bottom is `300 - b_2.b(9)`. Separators are still skipped only under item 2. The pixels are identical.

A scrolled example shows the difference. Take twenty items with rows 3 to 9 attached, row 3's decorated top at -40 and row 9's decorated bottom at 1010 in a 1000-pixel-tall list. Today the line runs from `b_2.b(7)` to `1010 - b_2.b(9)`, and row 9 has no separator. With the change, row 3 is not position 0, so the line starts at -40. Row 9 is not position 19, so the line ends at 1010, and row 9 gets its separator at `1010 - b_2.b(1)` like every other row. The timeline now runs cleanly off both edges.

One visible difference in the unscrolled case needs stating. If the list has top padding, the line today starts at `b_2.b(7)` from the canvas top, inside the padding and above the first row. After the change it starts `b_2.b(7)` below the first row's top. That is the intended "inset from the first item" behaviour, and it matches how the bottom end is already measured from a row rather than from the canvas. `drawLine` still assumes `getChildAt(0)` is the topmost row and `getChildAt(childCount-1)` the bottommost, which holds for a normal vertical linear layout. The early return for an empty child list still protects `drawLine`, which now reads both index 0 and index `childCount-1`.

The class header comment currently says the separator goes under every item "except the last" and describes the line loosely. The comments on `drawLine` describe the fixed top and the last-attached-child bottom, and the separator comment says "the last attached child gets no separator". All of these become false, so I rewrite them to describe adapter positions. `getItemOffsets` still reserves `b_2.b(1)` under every row, including the last. That is unrelated spacing and stays as it is.

A test should lay out a vertical list taller than its RecyclerView with this decoration and record the `drawLine` calls on a mocked Canvas. Unscrolled, it should see a separator under every attached row including the bottom one, and a vertical line ending at that row's full bottom. Scrolled to the end, it should see no separator under the final item and the line ending `b_2.b(9)` above it. Scrolled into the middle, the line should start at the first attached row's top with no `b_2.b(7)` inset. A fully visible short list should reproduce today's coordinates exactly.

@@ -1,7 +1,10 @@
 /*
  * Decorates a RecyclerView list. Each item gets a bottom offset of b_2.b(1). onDraw then paints,
  * in order, one vertical line down the left, an optional drawable beside each item, and a
- * horizontal separator under each item except the last. Both Paints are built once in the
+ * horizontal separator under each item except the last adapter item. "First" and "last" always
+ * mean adapter positions, not attached children: the vertical line is inset only where the first
+ * or last adapter item is attached, and otherwise runs on through the edge child, so neither the
+ * line nor the separators stop short while the list scrolls. Both Paints are built once in the
  * constructor and start red. Afterwards only their colours change: setDecoraColor sets the
  * vertical line's colour and setLineColor sets the separators'. mBounds is one reused Rect that is
  * overwritten for each child measured.
@@ -47,7 +50,7 @@
         }
 
         // Drawn before save and clip, so the vertical line is not confined to the padded area.
-        drawLine(c,parent, childCount);
+        drawLine(c, parent, state, childCount);
 
         c.save();
         // When the list clips to its padding, drawables and separators are kept inside the padding
@@ -72,8 +75,9 @@
                 mDecorationDrawable.draw(c);
             }
 
-            // The last attached child gets no separator.
-            if(i != childCount-1){
+            // Only the last adapter item gets no separator. An attached child that merely sits at
+            // the visible edge still gets one, because more items follow it.
+            if(!isLastItem(parent, state, child)){
                 final int bottom = mBounds.bottom + height;
                 // The separator starts at x = b_2.b(25), runs to the full parent width, and sits
                 // b_2.b(1) above the child's decorated bottom.
@@ -86,15 +90,29 @@
     private void drawDividerLine(Canvas c, RecyclerView parent, View childView) {
     }
 
-    // Draws the vertical line from the top down to the bottom of the last child.
-    private void drawLine(Canvas c,RecyclerView parent, int childCount) {
+    // Draws the vertical line from the first attached child down to the last attached child.
+    private void drawLine(Canvas c,RecyclerView parent, RecyclerView.State state, int childCount) {
+        // The line's x is the left padding plus b_2.b(12).
+        final int left = parent.getPaddingLeft() + b_2.b(12);
+
+        // It starts b_2.b(7) below the first adapter item when that item is attached; otherwise
+        // it starts at the top of the first attached child, so it runs on past the top edge.
+        View firstChild = parent.getChildAt(0);
+        parent.getDecoratedBoundsWithMargins(firstChild, mBounds);
+        int top = mBounds.top + Math.round(firstChild.getTranslationY());
+        if(isFirstItem(parent, firstChild)){
+            top += b_2.b(7);
+        }
+
+        // It ends b_2.b(9) above the last adapter item when that item is attached; otherwise it
+        // ends at the bottom of the last attached child, so it runs on past the bottom edge.
         View childView = parent.getChildAt(childCount-1);
-        // The line's x is the left padding plus b_2.b(12). It runs from a fixed top of b_2.b(7) to
-        // b_2.b(9) above the last attached child's bottom, so its length follows the visible
-        // content.
-        final int left = parent.getPaddingLeft() + b_2.b(12);
         parent.getDecoratedBoundsWithMargins(childView, mBounds);
-        c.drawLine(left, b_2.b(7), left, mBounds.bottom - b_2.b(9), mDecoraPaint);
+        int bottom = mBounds.bottom + Math.round(childView.getTranslationY());
+        if(isLastItem(parent, state, childView)){
+            bottom -= b_2.b(9);
+        }
+        c.drawLine(left, top, left, bottom, mDecoraPaint);
 
 
         for (int i = 0; i < childCount; i++) {
@@ -118,6 +136,18 @@
         mMainPaint.setColor(color);
     }
 
+    // True when the child shows adapter position 0.
+    private boolean isFirstItem(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) == 0;
+    }
+
+    // True when the child shows the last adapter item. A child without an adapter position, such
+    // as one being removed, is never treated as the last item.
+    private boolean isLastItem(RecyclerView parent, RecyclerView.State state, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     private void initPaint() {
         mMainPaint = new Paint();
         mMainPaint.setAntiAlias(true);
